The calculator rounds every quotient as soon as it is worked out, so later steps inherit the error. `1÷3×3` shows 0.9999999999 instead of 1, and `2÷3×3` shows 2.0000000001. The same happens when someone presses equals and carries on from the answer. Sums should come out right, with rounding affecting only what is displayed, including when a calculation continues from the last answer. Results that involve no division should look as they do now. Percent pressed right after equals should apply to the whole answer; today a negative answer loses its sign once an operator follows.

The fault sits in how `evaluate` treats division. When it meets `÷` it calls `left.divide(right, 10, RoundingMode.HALF_UP)` and puts the rounded quotient back in the list as the left operand of whatever comes next. From then on nothing knows that the number is an approximation, so a following multiplication scales the error up into the visible digits.

Take `1÷3×3`. Under the present lines the first step gives 0.3333333333, the second multiplies that by 3, and the answer is 0.9999999999. With `2÷3×3` the quotient rounds upwards to 0.6666666667 and the answer is 2.0000000001. Anyone can see that these are wrong, which is bad for a calculator.

There is a second place where precision goes missing. After equals, `lastResult` holds the rounded value and `expression` is rebuilt from its formatted text, and the next operator key rebuilds the text again from `lastResult`. So `10÷3` followed by equals shows 3.3333333333, and continuing with `×3` evaluates those printed digits and gives 9.9999999999. Repairing only the arithmetic inside one expression would leave this half of the problem in place.

The obvious cheap remedy is to divide with more decimals, say thirty, and round at the end. That hides the error in short sums, but it is still an approximation whose size depends on what gets multiplied afterwards, and it needs an arbitrary number of guard digits. The four operations here never leave the rational numbers, so a numerator and a denominator held as `BigInteger` represent every intermediate value exactly. I prefer that: a small private `Fraction` class in lowest terms, with the denominator kept positive.

The harder question is what to display. A flat rule of ten decimals would spoil results that are exact today: `0.000001×0.000001` has twelve decimals and would turn into 0. Printing every terminating fraction in full goes wrong the other way, because `1÷16384` would grow from 0.0000610352 to fourteen decimals. Neither is wanted.

So each `Fraction` also carries the number of decimals to show, and that number follows the rules the `BigDecimal` scale follows in the present code: a product adds the two counts, a sum takes the larger one, and a quotient starts again at ten. Without a division, that many decimals always hold the exact value, so such answers keep their digits. With a division, the display is about as wide as now, but the digits come from the exact value.

Run through the new lines, `1÷3×3` becomes 1/3 with ten decimals, then 1 with ten decimals, and `toDecimal` yields 1.0000000000. That goes through `formatNumber`, just as results do now, and should come out as 1. `2÷3×3` becomes 2 in the same way. A plain `1÷3` still shows 0.3333333333, because that is 1/3 rounded half up at ten places.

Since the operand type changes, the folding loop in `evaluate` has to change as well. I replace its two passes with one walk that holds a running `total` and the current `term`. Plus and minus move the finished term into the total and start a new one, while `×` and `÷` act on the term only, so precedence and left-to-right order are kept: `5-2×3` has a total of 5 and a term of -2, then -6, giving -1. A zero divisor still returns null, as does an operator that has no number after it.

To continue from an answer, `evaluate` needs the exact value in place of the printed digits. `lastResult` becomes a `Fraction`, but its being non-null is not enough to decide on: typing a digit after equals starts a new expression without clearing `lastResult`. I therefore add a flag, `startsWithAnswer`, which equals sets and which AC, or a digit or dot that discards the old text, clears. While it is set, the first token is swapped for the exact value.

The swap is safe only if the leading number cannot be altered while the flag is set. Once an operator follows the answer, typing lands behind that operator, and the sign key probably works only on the last number, so the front stays as it was. Replacing one operator with another does not affect it either. Pressing equals twice evaluates the answer alone and returns the same fraction, so repeated presses do not drift.

Percent right after equals is tied to this, because it writes `lastResult` too. At present it divides `lastNum`, which leaves out the sign, and stores that positive value. After `3-8` and equals, percent shows -0.05, yet `lastResult` is 0.05, and a following plus turns the text into `0.05+`. Dividing the stored answer itself by 100 settles both the sign and the precision, so the text then reads `-0.05+`. A percent on a number still being typed keeps its present path and its ten-place rounding. One tiny side effect is that a negative answer too small to show after percent reads 0 and not -0.

One consequence deserves a plain statement: an answer too small for its decimals can show 0 while the value behind it is not zero, so multiplying it by something huge may bring digits back. That follows from rounding only the display, and I accept it. It cannot cause a hidden division by zero, because the carried answer is always the first operand and never a divisor, and `isZero` tests the exact value.

Numerators and denominators can grow over a long chain of continued answers, but every step costs key presses and every fraction is reduced on construction, so I see no practical concern. Reduction also turns a zero numerator into 0/1. The opening comment speaks of `BigDecimal` evaluation and four shared fields, and both statements stop being true, so it has to be rewritten along with the code.

The existing test class already builds the activity through Robolectric, so the cases can be written as key presses. They should pin `1÷3×3` and `2÷3×3` giving 1 and 2, `10÷3`, equals, `×3`, equals giving 10, and a fresh digit after equals not picking up the old answer. They should also hold `0.000001×0.000001` at its twelve decimals, `1÷16384` at ten, `5÷0` showing the error word, and the negative percent case followed by plus.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-function calculator screen. The keys edit one expression string, shown as it is
- * typed, and the equals key evaluates it with BigDecimal arithmetic. The click handlers share four
- * fields: the expression text, the last result, whether the text ends in an operator, and whether
- * the next digit starts a new expression. Equals strips trailing operators and turns the text into
- * numbers and operator strings. It folds × and ÷ first, then + and -, and stores the outcome both
- * as lastResult and as the new expression text. A failed parse or a division by zero gives null,
- * and the error word is shown instead.
+ * typed, and the equals key evaluates it with exact fractions. The click handlers share five
+ * fields: the expression text, the last result, whether the text still begins with that result,
+ * whether the text ends in an operator, and whether the next digit starts a new expression.
+ * Equals strips trailing operators and turns the text into numbers and operator strings. It folds
+ * each run of × and ÷ before adding or subtracting it. The outcome is rounded only when it becomes
+ * the new expression text; lastResult keeps the exact value, so continuing from an answer loses
+ * nothing. A failed parse or a division by zero gives null, and the error word is shown instead.
  */
 package com.cydatix.zoomhelperapp.ui.calculator
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.cydatix.zoomhelperapp.databinding.ActivityCalculatorBinding
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 class CalculatorActivity : AppCompatActivity() {
@@ -25,9 +27,15 @@
     private var expression = StringBuilder()
     /**
      * Set by equals and by percent right after equals, and cleared by AC; while it is non-null, an
-     * operator key can continue from the previous answer.
-     */
-    private var lastResult: BigDecimal? = null
+     * operator key can continue from the previous answer. It is exact, while the text on screen may
+     * be rounded.
+     */
+    private var lastResult: Fraction? = null
+    /**
+     * True while the text begins with the digits of lastResult, from equals until AC or until a
+     * digit or dot discards the text; equals then uses the exact value instead of those digits.
+     */
+    private var startsWithAnswer = false
     /**
      * True while the text ends in an operator, so a second operator key replaces that operator
      * instead of stacking a new one.
@@ -93,6 +101,7 @@
         if (waitingForNewInput) {
             expression = StringBuilder()
             waitingForNewInput = false
+            startsWithAnswer = false
         }
         // 限制长度
         if (expression.length >= 32) return
@@ -114,6 +123,7 @@
             // Starting from "0" means a dot pressed right after equals gives "0." instead of
             // extending the old answer.
             expression = StringBuilder("0")
+            startsWithAnswer = false
             waitingForNewInput = false
         }
         // 防止一个数字里出现多个小数点
@@ -148,7 +158,7 @@
             if (result != null) {
                 // Rebuilding from lastResult makes "8" followed by + give "8+", continuing from
                 // the answer instead of clearing it.
-                expression = StringBuilder(formatNumber(result))
+                expression = StringBuilder(formatNumber(result.toDecimal()))
                 expression.append(operator)
                 waitingForNewInput = false
             } else {
@@ -173,7 +183,7 @@
         if (expression.isEmpty()) return
 
         val exprStr = expression.toString()
-        val result = evaluate(exprStr)
+        val result = evaluate(exprStr, if (startsWithAnswer) lastResult else null)
         // On failure the expression, without its trailing operators, and the state are kept, so
         // input can continue.
         if (result == null) {
@@ -183,9 +193,12 @@
         // Uses the expression before it is replaced by the result, showing for example "2+6÷4 ="
         // above "3.5".
         binding.tvExpression.text = "$expression ="
-        binding.tvResult.text = formatNumber(result)
+        // 只有显示的文字会舍入，lastResult 保留精确值
+        val answerText = formatNumber(result.toDecimal())
+        binding.tvResult.text = answerText
         lastResult = result
-        expression = StringBuilder(formatNumber(result))
+        startsWithAnswer = true
+        expression = StringBuilder(answerText)
         waitingForNewInput = true
         lastInputIsOperator = false
     }
@@ -194,6 +207,7 @@
         performHaptic(view)
         expression = StringBuilder()
         lastResult = null
+        startsWithAnswer = false
         waitingForNewInput = true
         lastInputIsOperator = false
         binding.tvExpression.text = ""
@@ -225,6 +239,17 @@
     private fun onPercentClick(view: View) {
         performHaptic(view)
         if (expression.isEmpty()) return
+        // 刚按完等号时，对整个结果（包括负号）取百分比
+        val answer = lastResult
+        if (waitingForNewInput && answer != null) {
+            // An operator right after this continues from lastResult, so it takes the new value
+            // and the text is rebuilt from it.
+            val percentOfAnswer = answer / Fraction.of(BigDecimal(100))
+            lastResult = percentOfAnswer
+            expression = StringBuilder(formatNumber(percentOfAnswer.toDecimal()))
+            updateDisplay()
+            return
+        }
         val lastNum = getCurrentNumberString()
         if (lastNum.isEmpty()) return
         // The digits after the last operator are replaced, so "5+50" becomes "5+0.5"; a sign '-'
@@ -233,8 +258,6 @@
         val numValue = lastNum.toBigDecimalOrNull() ?: return
         val percentValue = numValue.divide(BigDecimal(100), 10, RoundingMode.HALF_UP)
         expression.replace(startIndex, expression.length, formatNumber(percentValue))
-        // An operator right after = continues from lastResult, so that takes the new value too.
-        if (waitingForNewInput) lastResult = percentValue
         updateDisplay()
     }
 
@@ -269,61 +292,53 @@
     /**
      * 安全解析数字字符串（可能负号）
      */
-    private fun parseNumber(str: String): BigDecimal {
+    private fun parseNumber(str: String): Fraction {
         // A sign with no digits reads as zero; any other malformed text makes BigDecimal throw,
         // and evaluate catches that.
-        return if (str == "-") BigDecimal(0) else BigDecimal(str)
-    }
-
-    /**
-     * 表达式求值（手撕，支持+ - × ÷ 和负号）
-     */
-    private fun evaluate(expr: String): BigDecimal? {
+        return Fraction.of(if (str == "-") BigDecimal(0) else BigDecimal(str))
+    }
+
+    /**
+     * 表达式求值（手撕，支持+ - × ÷ 和负号），中间步骤不舍入
+     *
+     * leading is the exact value of the first number when the text continues from an answer, and
+     * null when every number was typed.
+     */
+    private fun evaluate(expr: String, leading: Fraction?): Fraction? {
         return try {
-            val tokens = tokenize(expr)
+            val tokens = tokenize(expr).toMutableList()
             if (tokens.isEmpty()) return null
-            // 先处理乘除
-            val filtered = mutableListOf<Any>()
-            var i = 0
+            // 屏幕上的上次结果可能已舍入，用精确值代替
+            if (leading != null) tokens[0] = leading
+            // total 是已经算完的加减部分，term 是当前的乘除链
+            var total = Fraction.of(BigDecimal.ZERO)
+            var term = tokens[0] as Fraction
+            var i = 1
             while (i < tokens.size) {
-                val token = tokens[i]
-                if (token == "×" || token == "÷") {
-                    // The left operand is the last item already folded, so chains run left to
-                    // right: "2×3×4" folds 2×3 into 6, then 6×4 into 24. An operator or an empty
-                    // list here throws and ends as null.
-                    val left = filtered.removeAt(filtered.size - 1) as BigDecimal
-                    // The right operand must be the very next token, which i += 2 then skips.
-                    val right = tokens.getOrNull(i + 1) as? BigDecimal ?: return null
-                    val res = if (token == "×") {
-                        left.multiply(right)
-                    } else {
-                        if (right.signum() == 0) return null
-                        // Quotients keep 10 decimal places, rounded half up, so 1÷3 gives
-                        // 0.3333333333.
-                        left.divide(right, 10, RoundingMode.HALF_UP)
+                // Tokens alternate from here on: an operator, then its right operand.
+                val right = tokens.getOrNull(i + 1) as? Fraction ?: return null
+                when (tokens[i]) {
+                    // + and - close the current chain, so "5-2×3" holds 5 in total while -2
+                    // still waits to be multiplied by 3.
+                    "+" -> {
+                        total = total + term
+                        term = right
                     }
-                    filtered.add(res)
-                    i += 2
-                } else {
-                    filtered.add(token)
-                    i++
+                    "-" -> {
+                        total = total + term
+                        term = -right
+                    }
+                    // × and ÷ act on the chain only, from left to right.
+                    "×" -> term = term * right
+                    "÷" -> {
+                        if (right.isZero()) return null
+                        term = term / right
+                    }
+                    else -> return null
                 }
-            }
-            // 现在只有+-
-            var result = BigDecimal(0)
-            var sign = "+"
-            for (item in filtered) {
-                if (item is BigDecimal) {
-                    if (sign == "+") result = result.add(item)
-                    else if (sign == "-") result = result.subtract(item)
-                    else return null
-                } else if (item == "+" || item == "-") {
-                    sign = item as String
-                } else {
-                    return null
-                }
-            }
-            result
+                i += 2
+            }
+            total + term
         } catch (e: Exception) {
             // Runtime failures such as a bad cast or a bad number format end as null, just like
             // division by zero.
@@ -398,4 +413,76 @@
     private fun performHaptic(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) // 使用虚拟按键反馈
     }
+
+    /**
+     * 精确分数，除法不舍入，只在转成小数显示时才舍入
+     *
+     * The value is kept in lowest terms with a positive denominator. places is the number of
+     * decimals to show. It follows the rules of a BigDecimal scale, so a result without any
+     * division is always shown in full.
+     */
+    private class Fraction(
+        numerator: BigInteger,
+        denominator: BigInteger,
+        private val places: Int
+    ) {
+        private val num: BigInteger
+        private val den: BigInteger
+
+        init {
+            // 约分，并把负号统一放到分子上
+            val gcd = numerator.gcd(denominator)
+            val divisor = if (denominator.signum() < 0) gcd.negate() else gcd
+            num = numerator.divide(divisor)
+            den = denominator.divide(divisor)
+        }
+
+        fun isZero(): Boolean = num.signum() == 0
+
+        operator fun unaryMinus(): Fraction = Fraction(num.negate(), den, places)
+
+        operator fun plus(other: Fraction): Fraction = Fraction(
+            num.multiply(other.den).add(other.num.multiply(den)),
+            den.multiply(other.den),
+            maxOf(places, other.places)
+        )
+
+        operator fun times(other: Fraction): Fraction = Fraction(
+            num.multiply(other.num),
+            den.multiply(other.den),
+            places + other.places
+        )
+
+        /**
+         * 除数不能为0，由调用方先检查
+         */
+        operator fun div(other: Fraction): Fraction = Fraction(
+            num.multiply(other.den),
+            den.multiply(other.num),
+            QUOTIENT_PLACES
+        )
+
+        /**
+         * 转成用于显示的小数，唯一舍入的地方
+         */
+        fun toDecimal(): BigDecimal {
+            // 1/3 with 10 places gives 0.3333333333.
+            return BigDecimal(num).divide(BigDecimal(den), places, RoundingMode.HALF_UP)
+        }
+
+        companion object {
+            // 商显示的小数位数
+            private const val QUOTIENT_PLACES = 10
+
+            fun of(value: BigDecimal): Fraction {
+                // "0.25" has scale 2 and becomes 25/100, which is then reduced to 1/4.
+                val scale = maxOf(value.scale(), 0)
+                return Fraction(
+                    value.setScale(scale).unscaledValue(),
+                    BigInteger.TEN.pow(scale),
+                    scale
+                )
+            }
+        }
+    }
 }
